Array properties named "source" do not survive a round trip. Each element is displayed by its full multi-level name, such as 002|005|001, but on the way back the whole string is looked up instead of its first segment, which is what single-valued "source" properties use. Array entries should be resolved the same way as single ones.

The conversion should also stop overwriting the strings the caller passes in. An entry that is null or holds only the separator should reach the lookup, not break a single-valued conversion as it does today. All other properties must convert as before.

The class translates in two directions, and the two directions disagree about one family of properties. On output, a descriptor named "source" gets getValueFullName for both a single value and every element of an array. On input, the matching step, which cuts the display string at the LOV separator and keeps the first segment, sits inside the branch guarded by !descriptor.isArray() && lovSeparator != null. An array descriptor never enters that branch.

The effect shows with an array "source" descriptor, separator "|" and input {"A|B", "C|D"}. Today the loop calls lovInfo.getRealValue("A|B") and then lovInfo.getRealValue("C|D"). For a single-valued descriptor with the input {"A|B"}, the lookup is getRealValue("A"). The same display text therefore resolves by different keys depending only on whether the property holds one value or many.

I can't tell from this code what getRealValue does with a full path it doesn't recognise. It probably returns null or raises a TCException, and neither is a usable stored value. The single-valued branch exists precisely because the full path is not the right key, and its comment about values like 002|005|001 says as much. So I treat the first segment as the correct key for arrays too.

There is a second problem in the same branch. It shortens the string by assigning uifValues[0] = parents[0], which writes into the array the caller owns. After a call with {"A|B"}, the caller holds {"A"}. The options bean passes its selectedButtons straight into this method, so its own selection is what gets rewritten. A conversion method has no business doing that, and spreading the same assignment over every array entry would make it worse.

The root of both is that the rule for "source" is written out inline wherever somebody needed it: once on input and twice on output. The input copy was tied to the single-value path and the array path was missed. I want the rule to live in one place per direction, with both the single and the array path going through it.

For input, that means a small method that takes one display string, the separator and the descriptor and returns the string to look up. It returns the text untouched when there is no separator or the descriptor is not a "source" one, and the first segment otherwise. Since it returns a new string and assigns nothing, the caller's array stays as it was. With {"A|B", "C|D"} the array path now looks up "A" and "C", and the caller still holds {"A|B", "C|D"} afterwards.

The smaller alternative is to copy the split into the loop, or to clone uifValues at the top and keep rewriting entries. Either would work, but the first leaves a fourth copy of the name comparison and the second hides the rule behind a defensive copy. Running both paths through one method costs little more and makes it hard for them to drift apart again.

Sharing the split with arrays makes its edge cases matter more. Today "|".split(Pattern.quote("|")) drops the trailing empty strings and yields an empty array, so parents[0] throws an ArrayIndexOutOfBoundsException, which the TCException handler does not catch. If I reused that form, one odd entry would take down a whole array conversion that currently gets as far as the lookup. Splitting with a limit of 2 always yields at least one element, so "|" becomes a lookup of the empty string, while "A|B|C" still gives "A".

Null entries need the same care. The array loop currently hands a null entry to getRealValue as it is, whereas the single "source" branch calls split on it and fails. The new method passes null through, so arrays keep what they have and the single case now reaches the lookup as well. What the LOV answers for null or for an empty string remains its own decision.

I keep the shape of the results. A non-array descriptor whose LOV has a separator still returns one real value for the first entry, and a non-array descriptor without a separator still gets an array, odd as that looks. Callers may depend on it, and it has nothing to do with multi-level values. A missing LOV info object still leads to null, now through an early return instead of a result variable that was never filled.

On output, I fold the choice between getValueFullName and getDisplayableValue into one method that both display helpers call with the descriptor. Their results don't change: a "source" element with the value v still asks for getValueFullName(v, false), and anything else asks for getDisplayableValue(v). That method can declare TCException, because both call sites already sit inside a try block that logs it. I leave the handling of a failure halfway through an array alone, since it is a separate question.

The name "source" itself becomes a constant with a short predicate around it, so that input and output can no longer compare against different literals. The comparison stays case-insensitive and still calls getName on the descriptor. The comments need attention too: the class description and the method description should say that the first segment applies to every entry and that the input array is left alone.

Tests should pin the lookup keys more than the returned objects, with a stubbed ListOfValuesInfo whose separator is "|". An array descriptor named "Source" with {"A|B", "C"} should ask for "A" and "C" in that order, and a descriptor with any other name should ask for "A|B" unsplit. A single descriptor with {"A|B"} should ask for "A" and leave the input equal to {"A|B"}. A null entry and a bare "|" deserve a case each, for both kinds of descriptor.

One thing still has to be checked outside this class: whether the options bean reads selectedButtons again after the conversion and has come to expect the shortened text. That seems unlikely, because the shortening happens only for single "source" properties and only to the first element, but it is the one place where leaving the input alone could be noticed. Stored data keeps its format, since the values still come from getRealValue; only the key used for array entries differs.

@@ -3,7 +3,8 @@
  * real values, and from stored values to display strings. getEditableValue reads real values from
  * the LOV's ListOfValuesInfo. getUIFValue packs display strings into a one-entry map, delegating
  * single and array values to two private helpers. Descriptors named "source", compared
- * case-insensitively, take the first separator segment on input and the full value name on output.
+ * case-insensitively, take the first separator segment of each entry on input and the full value
+ * name on output, for single and array values alike. Arrays passed in are never modified.
  * A TCException is logged, and the result is then null or has null entries; the class keeps no
  * state besides its logger.
  */
@@ -21,12 +22,17 @@
 
 public final class LOVPropertyBeanHelper {
 	private static final Logger logger = Logger.getLogger(LOVPropertyBeanHelper.class);
+
+	/** Name of the descriptors whose LOV represents multi-level values like 002|005|001. */
+	private static final String MULTI_LEVEL_PROPERTY_NAME = "source";
 	
 	 /**
 	  * Returns null for null input, for a null LOV or for missing LOV info. Empty input gives an
 	  * empty array for array descriptors and null otherwise. A non-array descriptor whose LOV has
 	  * a separator gets one real value for the first entry. In every other case, including a
 	  * non-array descriptor with no separator, the result is an array aligned with the input.
+	  * Entries of a "source" descriptor are looked up by their first segment when the LOV has a
+	  * separator. The uifValues array itself is never changed.
 	  */
 	 public Object getEditableValue(String[] uifValues, TCComponentListOfValues lov, TCPropertyDescriptor descriptor) {
 		if(uifValues == null) {
@@ -42,33 +48,22 @@
 		}
 		
 		try {
-		if(lov != null) {
-			ListOfValuesInfo lovInfo = lov.getListOfValues();
-			Object[] returnObjArr = null;
-			Object result = null;
-				returnObjArr = new Object[uifValues.length];
+			if(lov != null) {
+				ListOfValuesInfo lovInfo = lov.getListOfValues();
+				if(lovInfo == null) {
+					return null;
+				}
 
-				if(lovInfo != null) {
-				    String lovSeparator = lovInfo.getSeparator();
-				    if (!descriptor.isArray() && lovSeparator != null) {
-				        // The separator is quoted so it splits literally. For a "source" input of
-				        // {"A|B"} with separator "|", the caller's array is overwritten to {"A"},
-				        // and the real value of "A" is returned.
-				        if(descriptor.getName().equalsIgnoreCase("source")) {
-				            // This is the case where List of Values for the property represent
-				            // multi-level values like 002|005|001.
-				            String[] parents = uifValues[0].split(Pattern.quote(lovSeparator));
-				            uifValues[0] = parents[0];
-				        }
-				        return lovInfo.getRealValue(uifValues[0]);
-				    }
-				    for (int i = 0; i < uifValues.length; i++) {
-				        result = lovInfo.getRealValue(uifValues[i]);
-				        returnObjArr[i] = result;
-				    }
-				    result = returnObjArr;
+				String lovSeparator = lovInfo.getSeparator();
+				if(!descriptor.isArray() && lovSeparator != null) {
+					return lovInfo.getRealValue(getLookupValue(uifValues[0], lovSeparator, descriptor));
 				}
-			return result;
+
+				Object[] realValues = new Object[uifValues.length];
+				for(int i = 0; i < uifValues.length; i++) {
+					realValues[i] = lovInfo.getRealValue(getLookupValue(uifValues[i], lovSeparator, descriptor));
+				}
+				return realValues;
 			}
 		} catch(TCException tce) {
 			logger.error(tce.getClass().getName(),tce);
@@ -103,6 +98,39 @@
     }
 
     /**
+     * Tells whether the List of Values for the property represents multi-level values like
+     * 002|005|001.
+     */
+    private boolean isMultiLevel(TCPropertyDescriptor descriptor) {
+        return descriptor.getName().equalsIgnoreCase(MULTI_LEVEL_PROPERTY_NAME);
+    }
+
+    /**
+     * Returns the text by which the LOV knows a display string. For a multi-level property this
+     * is the first segment, so "A|B" with separator "|" gives "A" and a lone "|" gives an empty
+     * string. Null, and any text without a separator to split at, is returned as it is.
+     */
+    private String getLookupValue(String uifValue, String lovSeparator, TCPropertyDescriptor descriptor) {
+        if(uifValue == null || lovSeparator == null || !isMultiLevel(descriptor)) {
+            return uifValue;
+        }
+        // The separator is quoted so it splits literally. The limit keeps empty segments, so
+        // there is always a first one.
+        return uifValue.split(Pattern.quote(lovSeparator), 2)[0];
+    }
+
+    /**
+     * Returns the display string of one stored value: the full name for a multi-level property,
+     * the plain displayable value otherwise.
+     */
+    private String getDisplayValue(Object realValue, ListOfValuesInfo lovInfo, TCPropertyDescriptor descriptor) throws TCException {
+        if(isMultiLevel(descriptor)) {
+            return lovInfo.getValueFullName(realValue, false);
+        }
+        return lovInfo.getDisplayableValue(realValue);
+    }
+
+    /**
      * Without a descriptor, each element's toString is used and the LOV is not consulted. If the
      * LOV lookup throws, the remaining slots stay null.
      */
@@ -118,13 +146,7 @@
             ListOfValuesInfo lovInfo = lov.getListOfValues();
             Object props[] = (Object[])propValue;
             for (int i = 0; i < dispValStr.length; i++) {
-                if(descriptor.getName().equalsIgnoreCase("source")) {
-                    // This is the case where List of Values for the property represent
-                    // multi-level values like 002|005|001.
-                    dispValStr[i] = lovInfo.getValueFullName(props[i], false);
-                } else {
-                    dispValStr[i] = lovInfo.getDisplayableValue(props[i]);
-                }
+                dispValStr[i] = getDisplayValue(props[i], lovInfo, descriptor);
             }
         } catch(TCException tce) {
             logger.error(tce.getClass().getName(),tce);
@@ -142,13 +164,7 @@
             try {
                 ListOfValuesInfo lovInfo = lov.getListOfValues();
                 
-                if(descriptor.getName().equalsIgnoreCase("source")) {
-                    // This is the case where List of Values for the property represent
-                    // multi-level values like 002|005|001.
-                    dispVal = lovInfo.getValueFullName(propValue, false);
-                } else {
-                    dispVal = lovInfo.getDisplayableValue(propValue);
-                }
+                dispVal = getDisplayValue(propValue, lovInfo, descriptor);
                 
             } catch(TCException tce) {
                 logger.error(tce.getClass().getName(),tce);
